The end credits always run their full length before the restart link appears, and the viewer has no way to cut this short. The scroll takes the credits' distance divided by 50 px per second, then there is a 5 s hold and a 2 s fade. For long credits that is close to a minute. Someone who has already seen them just wants to start again. Clicking the credits, or pressing Escape, Space or Enter, should skip straight to the usual end screen. Skipping must not show the end screen twice or leave a scroll running behind it.

Right now the controller waits until its view sits in a window and then calls startCreditScroll. That method queues a TranslateTransition through Platform.runLater. The duration is the distance divided by a scrollSpeed of 50. When the scroll finishes, a 5 second PauseTransition starts, and its end calls fadeOutCredits. That method makes endContainer visible, sets the end elements to opacity 0 and fades creditsContainer out over 2 seconds. showEndScreen then fades in the text, logo, logo text and restart label. Nothing in the chain can be interrupted. The transitions are local variables inside lambdas, so no other code can reach them, and no input handler is registered anywhere.

Take the example from the code comments: a 600 px stack and 2000 px of credits. The scroll covers 2600 px in 52 s, then comes the 5 s hold and the 2 s fade. The restart label only starts to appear after about 59 s. That is the gap I want to close. A player who reaches the end a second time has to sit through the whole sequence before restarting.

The natural entry point is a skip action that jumps into the existing chain at fadeOutCredits. That method already prepares the end screen properly: it zeroes the end elements right after revealing their container and hands over to showEndScreen when the fade ends. So a skip should stop whatever is still running (the scroll or the hold) and call fadeOutCredits directly. It should not reimplement the end screen or set opacities itself. Reusing the existing fade also means the credits disappear from wherever they currently sit, because the FadeTransition animates opacity from 1.0 to 0.0 and leaves translateY alone.

To stop the running animations I need references to them. I will keep the scroll and the pause in two fields, creditScroll and creditPause, and assign them at the points in startCreditScroll where they are created. The pause only exists once the scroll has finished, so either field may be null when the user skips. Both need a null check before stop() is called.

The bigger risk is that fadeOutCredits runs twice. One path: the user skips during the hold, and in the same pulse the pause finishes. Another: the user skips twice quickly. Stopping the pause normally prevents its onFinished from firing, but I would rather not rely on ordering. So I give fadeOutCredits its own guard. A boolean creditsEnding is set the first time it runs, and any later call returns immediately. skipCredits checks the same flag first, so after the fade has started, further clicks and keys do nothing. This includes the click on the restart label, which probably bubbles up to creditsStack if the label lives inside it. The flag is already true by then, so the skip handler cannot interfere with restarting.

For input, a mouse click on creditsStack is the obvious trigger, because the stack covers the whole credits area. I will use addEventHandler and not setOnMouseClicked. The FXML may already set a handler on that node, and a setter would silently replace it. Keyboard support needs a focused node. Key events go to the focus owner, and a StackPane is not focus traversable by default. So initialize marks creditsStack as focus traversable, and the queued block in startCreditScroll requests focus once the view is in a window. The keys are Escape, Space and Enter, the ones a player is most likely to try. Other keys are ignored, so a stray key press does not end the credits. I deliberately do not attach the key handler to the Scene. SceneController may reuse one scene and swap roots, and a scene-level handler would then outlive this view.

Here are the example numbers under the new lines. With the same 600 px stack and 2000 px credits, clicking after 10 s stops the scroll at translateY 600 − 10 · 50 ≈ 100. fadeOutCredits runs, the credits fade out in place over 2 s, and the end screen starts fading in at about 12 s, not 59 s. Pressing Enter during the 5 s hold stops creditPause and produces the same 2 s fade. If nobody touches anything, the timeline is exactly as before: the pause calls fadeOutCredits, the guard is still false, and the sequence runs unchanged.

There is one consequence of the guard to keep in mind. The window listener fires again for every new window, so startCreditScroll can run a second time after the credits have ended. Today that would run the full fade and end-screen sequence again. With the guard, the repeated scroll still moves the already invisible container, but its final fadeOutCredits no longer restarts the end screen. I consider that an improvement, and it follows from the one flag, so I will not add a separate check in startCreditScroll.

New imports are needed for KeyCode, KeyEvent and MouseEvent from javafx.scene.input, placed between the image and layout imports to keep the existing ordering. No public or FXML-referenced names change. onRestartClicked, the setters and the @FXML fields stay as they are. The javadoc on fadeOutCredits still holds, and the new method gets a German javadoc like its neighbours.

A test should check these cases. A simulated click during the scroll stops creditScroll and makes endContainer visible with the end elements at opacity 0. A second skip, or the pause finishing afterwards, does not call showEndScreen again. A key other than Escape, Space or Enter leaves the scroll running. Without any input, the end screen still appears only after the scroll, the 5 s hold and the 2 s fade.

@@ -18,6 +18,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -50,6 +53,12 @@
     private SceneController sceneController;
     private static final Logger LOGGER = Logger.getLogger(GameOverController.class.getName());
 
+    // Running credit animations, kept so a skip can stop them.
+    private TranslateTransition creditScroll;
+    private PauseTransition creditPause;
+    // Set once the credits start fading out; the end screen is shown only once.
+    private boolean creditsEnding;
+
     /**
      * Initialisiert die Controller-Ansicht, lädt Credits und Logo und startet das Scrollen, sobald ein Fenster vorhanden ist.
      */
@@ -57,6 +66,17 @@
     public void initialize() {
         loadCredits();
         loadEndLogo();
+
+        // A click on the credits or Escape, Space or Enter skips straight to the end screen.
+        // The stack must be focus traversable so it can receive key presses.
+        creditsStack.setFocusTraversable(true);
+        creditsStack.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> skipCredits());
+        creditsStack.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.ESCAPE || code == KeyCode.SPACE || code == KeyCode.ENTER) {
+                skipCredits();
+            }
+        });
 
         // The scroll waits until the view sits in a window, because creditsStack has no laid-out
         // height before that. The window listener is registered only once a scene exists, and it
@@ -135,6 +155,8 @@
     private void startCreditScroll() {
         // Heights are read later rather than inside the window-change callback.
         Platform.runLater(() -> {
+            // Focus lets the skip keys reach creditsStack.
+            creditsStack.requestFocus();
             double sceneHeight = creditsStack.getHeight();
             double creditsHeight = creditsContainer.getBoundsInParent().getHeight();
             creditsContainer.setTranslateY(sceneHeight);
@@ -147,12 +169,14 @@
             // 52 s.
             double durationSeconds = distance / scrollSpeed;
             TranslateTransition scroll = new TranslateTransition(Duration.seconds(durationSeconds), creditsContainer);
+            creditScroll = scroll;
             scroll.setFromY(sceneHeight);
             scroll.setToY(targetY);
             scroll.setInterpolator(Interpolator.LINEAR);
             // After scrolling, the last lines are held for 5 s before the fade-out starts.
             scroll.setOnFinished(event -> {
                 PauseTransition pause = new PauseTransition(Duration.seconds(5));
+                creditPause = pause;
                 pause.setOnFinished(e -> fadeOutCredits());
                 pause.play();
             });
@@ -161,9 +185,31 @@
     }
 
     /**
+     * Überspringt die laufenden Credits und wechselt direkt zum End-Screen.
+     */
+    private void skipCredits() {
+        // Once the fade-out has begun, further clicks or keys change nothing.
+        if (creditsEnding) {
+            return;
+        }
+        if (creditScroll != null) {
+            creditScroll.stop();
+        }
+        if (creditPause != null) {
+            creditPause.stop();
+        }
+        fadeOutCredits();
+    }
+
+    /**
      * Blendet die Credits aus und bereitet den End-Screen vor.
      */
     private void fadeOutCredits() {
+        // A skip and the end of the pause may both arrive here; only the first call proceeds.
+        if (creditsEnding) {
+            return;
+        }
+        creditsEnding = true;
         // The end elements are made transparent before their container becomes visible, so they do
         // not show at full opacity during the 2 s credits fade. showEndScreen then fades them in
         // from 0.
